The daily notification receiver is harder to follow than it needs to be. One long method builds the notification, looks up the notification service, posts the notification and records the day's mark. The cancel path looks up the same service a second time, behind a null check on a constant that can never fail. The preference file name and the stored mark value are bare literals. The goal is to tidy this into clearly separated pieces with a single service lookup and named values, without changing what is shown, what is stored, or when.

Today, when the broadcast arrives, `onReceive` stores the context and opens the shared preferences by the literal name "nhacnho_pushnotification". It then calls `pushNotification`, which does four unrelated jobs in one body. It configures a `NotificationCompat.Builder` and attaches a `PendingIntent` for `LibMainActivity`. It fetches the `NotificationManager` by casting `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`. It calls `notify` with `mNotificationId`. Finally it writes "1" under the key from `getNgayHienTai()` and commits. Reading the method means holding all four concerns at once, and the comments between them act as section headers for code that wants to be separate methods.

The duplication sits between posting and cancelling. `cancelNotification` repeats the same cast of `getSystemService` to a `NotificationManager`, this time through a local `ns` variable, and wraps it in `if (Context.NOTIFICATION_SERVICE != null)`. That condition tests a compile-time string constant from the platform. It is always true, so the branch is dead weight that only suggests a failure case which cannot happen. Two copies of the service lookup also mean two places to keep in step if the lookup ever changes.

The preference file name and the value "1" are the other loose ends. The file name is the contract with whatever reads these per-day marks. The scheduler in this package that builds the Intent for this receiver probably checks the same file to decide whether a day was already covered. A named constant makes that contract visible in one spot. The stored value must stay exactly "1", and the name must stay exactly "nhacnho_pushnotification", because saved data on devices depends on both. Naming them changes nothing on disk.

My plan has five parts. I add two constants next to the fields, `PREF_NAME` and `MARK_SHOWN`, and use `PREF_NAME` in `onReceive`. I shrink `pushNotification` to its two real steps: post the result of a new `buildNotification()` through a new `getNotificationManager(ctx)`, then call a new `markShownToday()`. `buildNotification` keeps the builder configuration and the content intent exactly as they are and returns `mBuilder.build()`. `markShownToday` holds the editor, the `putString` with `MARK_SHOWN`, and the synchronous `commit`, along with the comment explaining why commit is used. `getNotificationManager` is a small static helper that takes a `Context`. `cancelNotification` becomes a single call to it followed by `cancel(mNotificationId)`, without the dead check.

The code suggests another option: drop the `ctx` and `pref` fields and pass them as parameters through the new methods. That is cleaner in isolation, but the fields are package-visible. Other classes in the package might touch them, and the header comment documents that `onReceive` sets them before `pushNotification` runs. I keep the fields and that ordering, so the comment stays true and nothing outside the file can break. I make the helper take an explicit `Context` rather than read the field, because `cancelNotification` gets its context as a parameter. A caller may invoke it on a fresh instance where `onReceive` never ran and `ctx` is null. That is the one place where reading the field would change behaviour.

The order of effects has to match what it is today. Currently the manager is fetched, then the notification is built inside the `notify` argument, then it is posted, then the mark is committed. In the new shape, `buildNotification()` is evaluated as an argument to `notify`, after `getNotificationManager` returns. The post still happens before `markShownToday()`. So the mark is only written if `notify` returns normally, as before. `getSystemService` has no side effect that would make the relative order of building and fetching matter anyway.

For an example, take a broadcast on day-of-year 45 in 2024. Under the present lines, a notification with id 0, the app name as title and empty text is posted, and the preferences file "nhacnho_pushnotification" gains the key "45_2024" with value "1". Under the new lines, `PREF_NAME` resolves to the same file, `getNgayHienTai()` still yields "45_2024", and `MARK_SHOWN` writes the same "1". The notification carries the same defaults, priority, auto-cancel flag and content intent with request code 0 and `FLAG_UPDATE_CURRENT`. For cancelling, the old code evaluates the always-true condition and calls `cancel(0)`. The new code calls `cancel(0)` directly. The outcome is identical.

Edge cases are few. The helper returns whatever `getSystemService` returns, the same as both old call sites, so a missing service fails the same way as before. `Notification` is already imported for the defaults and priority constants, so the new return type needs no import. `SharedPreferences` and `NotificationManager` imports stay in use. `pushNotification` stays private, and `cancelNotification` keeps its public signature, so the scheduler building `new Intent(ctx, NotificationHangtuanReceiver.class)` is unaffected.

A test should pin down that after `onReceive` a notification with id 0 is posted and the preferences named "nhacnho_pushnotification" contain "1" under the current day's key. It should also check that `cancelNotification` on a new, never-received instance with a valid context removes id 0 without throwing. That last case guards the choice to pass the context into the helper instead of relying on the field.

@@ -22,6 +22,10 @@
 import java.util.Calendar;
 
 public class NotificationHangtuanReceiver extends BroadcastReceiver {
+    /* Preferences file holding one mark per day on which the notification was shown */
+    static final String PREF_NAME = "nhacnho_pushnotification";
+    /* Value stored under the day key once the notification has been posted */
+    static final String MARK_SHOWN = "1";
     Context ctx;
     SharedPreferences pref;
     /**
@@ -32,7 +36,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ctx = context;
-        pref = ctx.getSharedPreferences("nhacnho_pushnotification", Context.MODE_PRIVATE);
+        pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pushNotification();
     }
 
@@ -46,6 +50,14 @@
     }
 
     private void pushNotification() {
+        // Builds the notification and issues it.
+        getNotificationManager(ctx).notify(mNotificationId, buildNotification());
+        // Đánh dấu thành công //
+        markShownToday();
+    }
+
+    /* Builds the notification that pushNotification posts, opening LibMainActivity when tapped */
+    private Notification buildNotification() {
         // Empty, so the notification shows only its title.
         String mess = new String();
         // Tạo thông báo //
@@ -65,22 +77,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                 new Intent(ctx, LibMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
-        // Gets an instance of the NotificationManager service //
-        NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
-        // Đánh dấu thành công //
+        return mBuilder.build();
+    }
+
+    /* Stores the mark for the current day in the preferences */
+    private void markShownToday() {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(getNgayHienTai(), "1");
+        edit.putString(getNgayHienTai(), MARK_SHOWN);
         // commit writes synchronously, so the mark is saved before onReceive returns.
         edit.commit();
     }
 
+    /* Single lookup of the NotificationManager service, shared by posting and cancelling */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void cancelNotification(Context ctx) {
-        if (Context.NOTIFICATION_SERVICE != null) {
-            String ns = Context.NOTIFICATION_SERVICE;
-            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(ns);
-            mNotificationManager.cancel(mNotificationId);
-        }
+        getNotificationManager(ctx).cancel(mNotificationId);
     }
 }
